The video list always shows the catalog newest arrival first, with no way to change that. Someone who wants to go through the catalog from the oldest titles forward has to scroll to the bottom and read upwards. We want a choice of "Newest first" or "Oldest first" in the screen's options menu. Switching should re-order the list already on screen without fetching the catalog again, and later pull-to-refresh loads should keep the chosen order. Newest first stays the default. Videos with a missing or unreadable arrival date still count as the oldest.

Today the only ordering logic sits inside TaskLoadVideoData.onPostExecute. When a load returns a non-null list, it runs Collections.sort with an anonymous Comparator. That comparator parses both arrival dates with a fresh yyyy-MM-dd SimpleDateFormat, falls back to new Date(0) when parsing fails, and returns date2.compareTo(date1). The list is then wrapped in a new VideoListAdapter and set on the list. The direction is fixed by that return statement, and the comparator exists only inside the task, so nothing else in the fragment can reuse it.

That is why the request cannot be met with a small tweak where the comparator lives now. Even if its return line consulted a flag, changing the flag would do nothing until the next network load finished. The re-sort has to run from a menu handler as well as from onPostExecute. So I move the comparator into a private fragment method, sortVideos, that sorts a list in place using the current direction. onPostExecute calls it instead of building the comparator inline. The parse-with-fallback logic stays the same, including the new Date(0) default for bad dates and the per-comparison formatter. The only behavioural difference is the final return, which becomes date2.compareTo(date1) when mNewestFirst is true and date1.compareTo(date2) otherwise.

Re-sorting without a reload needs the list that is currently shown. The fragment only holds mAdapter, and I do not want to depend on anything in VideoListAdapter beyond the constructor and getItem, which the file already uses. So I keep a field mVideos holding the list behind mAdapter. onPostExecute assigns it right after sorting a non-null result. When a load returns null, the existing code keeps the previous adapter, and mVideos likewise keeps the previous list, so the two stay in step.

For the control itself I use the options menu, with items added in code through menu.add, because the change should need no new layout or menu resource. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items in one group, MENU_GROUP_SORT, with the titles "Newest first" and "Oldest first". It marks the group exclusive and checkable through setGroupCheckable, and only then checks the item that matches mNewestFirst. The ordering matters: with an exclusive group, setChecked on one item unchecks the other, so calling it after setGroupCheckable gives a clean radio state. The item ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as switch case labels in onOptionsItemSelected, and any other id falls through to super.

onOptionsItemSelected checks the tapped item and calls applySortOrder with the matching direction. applySortOrder returns at once when the direction is unchanged, so picking the item that is already checked does no work. Otherwise it stores the new direction and, if mVideos is not null, copies it into a new ArrayList, sorts the copy, makes the copy mVideos, builds a new VideoListAdapter from it and sets that on the list. I sort a copy rather than the list the old adapter is still holding. That way the adapter being replaced never sees its data reorder under it before setAdapter swaps it out.

Tap handling depends on mAdapter matching what is on screen. onItemClick reads mAdapter.getItem(position - 2), and that index is only correct if mAdapter backs the visible rows. Because applySortOrder replaces mAdapter and calls setAdapter together, a tap after a re-sort still opens the video the user sees in that row. Replacing the adapter does not drop the header: it was added in init through addHeaderView before any adapter was set, and onPostExecute already replaces the adapter on every load in the same way.

Timing matters when the sort changes during the first load. While the default load is running, mVideos is still null, so applySortOrder only records the preference. When onPostExecute runs, sortVideos reads mNewestFirst at that moment, so the freshly loaded list comes out in the order the user just picked. Refresh loads behave the same way. The chosen direction sticks until it is changed again.

For the first example, take three videos arriving in the order A, B, C. A has the arrival date "2014-05-01", B has "2014-06-10", and C's date is missing, so parsing throws and it gets new Date(0). Under the present lines the list is always B, A, C. With the default mNewestFirst of true, the new lines give the same B, A, C. After choosing "Oldest first", the comparator returns date1.compareTo(date2) and the list becomes C, A, B. C still counts as the oldest, so it now leads. I update the comment on the fallback dates so it no longer implies those videos always sit at the end.

For the second example, take two videos D and E, in that order, both dated "2014-06-10", plus an older A dated "2014-05-01". Newest first gives D, E, A. Oldest first gives A, D, E. In both directions the same-day pair compares equal, and Collections.sort is stable, so D stays ahead of E. This is the reason I re-sort with the comparator rather than calling Collections.reverse on the current list. Reversing would give A, E, D, and that would not match what a fresh load in oldest-first order produces. The comment inside the comparator now describes both directions.

Some behaviour stays as it is. The default remains newest first, so anyone who never opens the menu sees exactly today's ordering. The refresh listener, the progress dialog handling and the "LastUpdated: " stamp are not touched. The fragment still has only its implicit no-arg constructor. HomeFragment builds it with new VideoBrowserListFragment(), and the test fetches it from the fragment manager and casts it, and neither depends on anything that changes. I do not persist the choice across recreation. A rotation reruns onCreateView and a default load, and the field starts at newest first on a new instance. That matches today's always-newest behaviour and keeps the change focused.

The menu items only appear if the host activity shows an options menu or action bar. That is probably the case for the screen hosting this fragment, but it still has to be checked on a device. If the host hides its menu, the list simply keeps the default order as today.

The class comment at the top says each load "sorts it newest arrival first". That would no longer be true, so I reword it to say the list is sorted by arrival date in the order chosen from the options menu, newest first unless changed, and that a new choice re-orders the current list without reloading.

A test should pin down a few things. Loading a catalog with mixed, equal and missing arrival dates should show newest first by default, with missing dates last. Selecting the oldest-first item should reorder the visible list without starting another TaskLoadVideoData. Equal dates should keep their original relative order in both directions. Tapping a row after switching should build the MediaInfo for the video shown in that row. A refresh that completes after switching should still come back in oldest-first order, and picking the already-checked item should leave the adapter instance unchanged.

@@ -2,8 +2,9 @@
  * Shows the video catalog as a pull-to-refresh list. onCreateView sets up the list with a header
  * that takes no taps, starts a background load behind a blocking progress dialog, and installs the
  * tap and refresh handlers. Each load fetches the catalog through VideoProvider off the UI thread,
- * sorts it newest arrival first and puts a new adapter on the list. A tap turns the chosen video
- * into a MediaInfo and opens the local player.
+ * sorts it by arrival date in the order chosen from the options menu (newest first unless changed)
+ * and puts a new adapter on the list. Choosing another order re-sorts the list already shown
+ * without reloading it. A tap turns the chosen video into a MediaInfo and opens the local player.
  */
 package com.elmebex.chromecast.browser;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,18 +57,59 @@
 
 	private VideoListAdapter mAdapter;
 
+	/** Menu group and item ids for the arrival date sort order. */
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST;
+	private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 1;
+
+	/** Whether videos are sorted newest arrival first; false sorts them oldest first. */
+	private boolean mNewestFirst = true;
+
+	/** The videos behind mAdapter, kept so a new sort order can be applied without reloading. */
+	private ArrayList<Video> mVideos;
+
 	PullToRefreshListView listView;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The sort order is picked from the options menu.
+		setHasOptionsMenu(true);
 		View v = inflater.inflate(R.layout.fragment_vod, container, false);
 
 		init(v);
 		setupDefaults();
 		setupEvents();
 		return v;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem newest = menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST,
+				Menu.NONE, "Newest first");
+		MenuItem oldest = menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST_FIRST,
+				Menu.NONE, "Oldest first");
+		// One choice at a time, shown as radio buttons.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		(mNewestFirst ? newest : oldest).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NEWEST_FIRST:
+			item.setChecked(true);
+			applySortOrder(true);
+			return true;
+		case MENU_SORT_OLDEST_FIRST:
+			item.setChecked(true);
+			applySortOrder(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void init(View v) {
@@ -127,6 +172,71 @@
 	}
 
 	/**
+	 * Switches the arrival date sort order and, when a list has already loaded, re-sorts it and
+	 * shows it again without going back to the network.
+	 * 
+	 * @param newestFirst
+	 *            , true for newest arrival first, false for oldest first
+	 */
+	private void applySortOrder(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (mVideos != null) {
+			ArrayList<Video> sorted = new ArrayList<Video>(mVideos);
+			sortVideos(sorted);
+			mVideos = sorted;
+			mAdapter = new VideoListAdapter(getActivity(), sorted);
+			listView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Sorts videos in place by arrival date, in the order given by mNewestFirst.
+	 */
+	private void sortVideos(ArrayList<Video> videos) {
+		Collections.sort(videos, new Comparator<Video>() {
+
+			@Override
+			public int compare(Video video1, Video video2) {
+
+				// Each comparison parses both arrival dates as yyyy-MM-dd. Newest first returns
+				// date2 compared with date1, so a later date sorts first; oldest first returns
+				// date1 compared with date2. Videos from the same day compare equal and keep
+				// their order in both directions, because Collections.sort is stable.
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"yyyy-MM-dd", Locale.getDefault());
+
+				String dateInString1 = video1.getArrivalDate();
+				String dateInString2 = video2.getArrivalDate();
+
+				// A missing or unreadable arrival date counts as the oldest, so it sorts last
+				// when newest first and first when oldest first.
+				Date date1 = new Date(0), date2 = new Date(0);
+				try {
+
+					date1 = formatter.parse(dateInString1);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+				try {
+					date2 = formatter.parse(dateInString2);
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+
+				return mNewestFirst ? date2.compareTo(date1) : date1
+						.compareTo(date2);
+
+			}
+		});
+	}
+
+	/**
 	 * Handle the navigation to the player UI
 	 * 
 	 * @param mediaToLoad
@@ -195,44 +305,8 @@
 			// A null result keeps whatever adapter the fragment already holds, so a failed refresh
 			// shows the previous list again.
 			if (result != null) {
-				Collections.sort(result, new Comparator<Video>() {
-
-					@Override
-					public int compare(Video video1, Video video2) {
-
-						// Each comparison parses both arrival dates as yyyy-MM-dd and returns
-						// date2 compared with date1, so a later date sorts first. Videos from the
-						// same day compare equal and keep their order, because Collections.sort is
-						// stable.
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.getDefault());
-
-						String dateInString1 = video1.getArrivalDate();
-						String dateInString2 = video2.getArrivalDate();
-
-						// A missing or unreadable arrival date counts as the oldest.
-						Date date1 = new Date(0), date2 = new Date(0);
-						try {
-
-							date1 = formatter.parse(dateInString1);
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-						try {
-							date2 = formatter.parse(dateInString2);
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-						// descending based on arrivaldate
-						return date2.compareTo(date1);
-
-					}
-				});
-
+				sortVideos(result);
+				mVideos = result;
 				mAdapter = new VideoListAdapter(getActivity(), result);
 
 			}
